The entity list adapter interface only describes what an adapter must answer. It gives implementers no help with the parts that are the same every time. Each adapter has to keep its own list of data-set observers and write its own code to tell them about changes. It also has to answer the optional questions about stable ids, view types and emptiness itself.

We want a ready-made starting point. Adapters should only have to describe their items, and they need a supported way to tell attached list views that the data changed or became invalid. Existing implementers must keep compiling unchanged.

Today `Adapter` is a bare interface that copies the Android adapter contract. The one real difference is that `getView` returns an AndEngine `IEntity`. The interface declares `registerDataSetObserver` and `unregisterDataSetObserver`, but it says nothing about how the data is meant to reach those observers. There is no notify method anywhere in the contract. So every class that implements `Adapter`, or `ListAdapter`, which extends it, has to do four things on its own. It must keep a collection of `DataSetObserver`s, expose some method to walk it, and pick defaults for `hasStableIds`, `getItemViewType` and `getViewTypeCount`. It must also write `isEmpty` in terms of `getCount`. That is the gap: a list view can subscribe, but an adapter has no shared and tested way to publish.

On the platform this is handled by a base class that sits next to the interface. The natural counterpart here is an abstract skeleton that implements `Adapter`. It keeps the observers in an `android.database.DataSetObservable` and adds `notifyDataSetChanged` and `notifyDataSetInvalidated`. The file already imports `DataSetObserver` from `android.database`. Using `DataSetObservable` from the same package adds no dependency, only one more import.

I considered adding the notify methods to the interface itself. I reject that. Every existing implementer, including anything written against `ListAdapter`, would stop compiling until it grew those methods. The code targets Android and AndEngine, so I can't count on default methods. A separate abstract class leaves the interface contract exactly as it is. Current implementations keep compiling, and new ones can opt in by extending the skeleton.

I nest the skeleton inside the interface as a public static abstract class named `Base`, written as `Adapter.Base`. A new top-level type in the package could clash with a class that probably already exists somewhere in the list code. A nested name cannot clash, and it keeps the helper right next to the contract it fills in. Members of an interface are implicitly public and static, but I spell that out anyway to match the explicit `public static final` style of the constants above.

The defaults follow the platform's own choices, which the javadoc here already echoes. `hasStableIds` returns false, because the skeleton cannot know whether ids survive a data change. `getViewTypeCount` returns 1 and `getItemViewType` returns 0, so every item is one type, which lies inside 0 .. getViewTypeCount() - 1 as the `IGNORE_ITEM_VIEW_TYPE` comment requires. `isEmpty` returns `getCount() == 0`. Everything else stays abstract: `getCount`, `getItem`, `getItemId` and `getView`. Those describe the actual data, and no default would be right for them.

Take an adapter over an empty list. Today its `isEmpty` answers whatever the author wrote, or it has to be written by hand each time. With the skeleton, `getCount()` returns 0, so `isEmpty()` returns true with no extra code. Now take a list of three items. `getCount()` is 3, `isEmpty()` is false, `getViewTypeCount()` is 1, and `getItemViewType(2)` is 0.

For notification, suppose a list view has registered one observer and the adapter calls `notifyDataSetChanged()`. The observable calls `onChanged()` on that observer once. `notifyDataSetInvalidated()` calls `onInvalidated()` instead. Today the same adapter has no notify method at all unless the author invented one. The interface comment says list views pass null as `convertView` and build a new entity on every call. So a change notification probably just means the view throws its entities away and asks again. The skeleton does not need to know that; it only forwards the signal.

There are edge cases in how `DataSetObservable` behaves. Registering a null observer throws an `IllegalArgumentException`, and registering the same observer twice throws an `IllegalStateException`. Unregistering an observer that was never registered throws an `IllegalStateException`. This is stricter than a hand-rolled list that silently tolerates duplicates. It only affects adapters that opt into the skeleton, and I mention it in the class comment so it is not a surprise. The observable is a private final field created with the instance. Subclasses therefore cannot replace it or forget to initialise it. They reach it only through the register, unregister and notify methods.

Some documentation elsewhere in the interface also has to change so it stays truthful and points people to the new option. The interface comment gains a sentence saying implementations can extend `Base`. The doc for `registerDataSetObserver` says who fires the observers. The docs for `hasStableIds`, `getViewTypeCount` and `isEmpty` each state what the skeleton answers. That way someone reading one method's contract knows the default they get. None of these notes changes the meaning of an existing method. They describe the skeleton, not new obligations on current implementers.

Nothing else in the file changes. The constants `NO_SELECTION` and `IGNORE_ITEM_VIEW_TYPE` keep their values. Every method signature stays identical, so `ListAdapter extends Adapter` compiles as before. Existing adapters that implement the interface directly need no changes.

A test should do the following with a trivial subclass of `Adapter.Base` that returns a fixed count. Register a recording `DataSetObserver`, call `notifyDataSetChanged()` and expect exactly one `onChanged()`. Call `notifyDataSetInvalidated()` and expect exactly one `onInvalidated()`. Unregister, notify again, and expect no further calls. Registering the same observer twice should throw. With count 0, `isEmpty()` should be true, and with count 3 it should be false. `hasStableIds()` should be false, `getViewTypeCount()` 1 and `getItemViewType` 0 for any position.

@@ -1,5 +1,6 @@
 package com.syderio.slotfriends.entity.list;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 
 import org.andengine.entity.IEntity;
@@ -7,6 +8,8 @@
 /**
  * Mirrors Android's Adapter, but getView returns an AndEngine IEntity. The list views here always
  * pass null as convertView, so each call builds a new entity.
+ * Implementations that need nothing unusual can extend {@link Base}, which keeps the observers
+ * and fills in the optional methods.
  */
 public interface Adapter {
 	
@@ -20,6 +23,9 @@
     public static final int IGNORE_ITEM_VIEW_TYPE = -1;
     /**
      * Register an observer that is called when changes happen to the data used by this adapter.
+     *
+     * Adapters built on {@link Base} fire these observers through
+     * {@link Base#notifyDataSetChanged()} and {@link Base#notifyDataSetInvalidated()}.
      *
      * @param observer the object that gets notified when the data set changes.
      */
@@ -61,6 +67,8 @@
      * Indicates whether the item ids are stable across changes to the
      * underlying data.
      *
+     * {@link Base} answers false.
+     *
      * @return True if the same id always refers to the same object.
      */
     boolean hasStableIds();
@@ -90,12 +98,73 @@
      * Returns the number of types of Views that will be created by
      * {@link #getView}.
      *
+     * {@link Base} answers 1, with every item of type 0.
+     *
      * @return The number of types of Views that will be created by this adapter
      */
     int getViewTypeCount();
 
     /**
+     * {@link Base} answers getCount() == 0.
+     *
      * @return true if this adapter doesn't contain any data.
      */
     boolean isEmpty();
+
+    /**
+     * Skeleton implementation that keeps the registered observers and answers the optional
+     * questions the way a single-type adapter without stable ids would. Subclasses supply
+     * getCount, getItem, getItemId and getView, and call {@link #notifyDataSetChanged()} or
+     * {@link #notifyDataSetInvalidated()} whenever their data changes. Registering a null or
+     * already registered observer, or unregistering an unknown one, throws.
+     */
+    public static abstract class Base implements Adapter {
+
+        private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            mDataSetObservable.registerObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            mDataSetObservable.unregisterObserver(observer);
+        }
+
+        /**
+         * Tells every registered observer that the data has changed and any entity showing it
+         * should be rebuilt.
+         */
+        public void notifyDataSetChanged() {
+            mDataSetObservable.notifyChanged();
+        }
+
+        /**
+         * Tells every registered observer that the data is no longer valid or available.
+         */
+        public void notifyDataSetInvalidated() {
+            mDataSetObservable.notifyInvalidated();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return false;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return getCount() == 0;
+        }
+    }
 }
